TrackerOption holds only one source each for user info and for extra data, so a second module that sets either one silently discards the first module's. Let several parts of an app each contribute their own entries, while plain assignment keeps replacing as it does today.

userBlock and extraBlock are each a single nullable lambda that returns a Map<String, String>. Assigning one overwrites whatever was there. The option object is handed to configuration code, since a startup initializer overrides config(option: TrackerOption), so it is easy for two pieces of setup to want to supply data. If the first assigns an extraBlock returning page=home and the second assigns one returning env=test, calling extraBlock gives only env=test. The first value is lost without any sign. The workaround is to read the old lambda, wrap it and assign the result back, which every contributor would have to get right.

I add addUserBlock and addExtraBlock, which do that wrapping on the option itself. Both go through one private merge helper in the companion object, because the two properties have the same type and need the same rule. Turning the properties into lists would be the other route, but it would change their type for whoever assigns or reads them. Keeping them as they are means the combined lambda is still an ordinary userBlock or extraBlock, and code that reads the property needs no change.

With the same two contributors using addExtraBlock, calling extraBlock gives page=home and env=test. If both supply env, first as test and then as prod, the result is env=prod, because the map on the right of plus wins. When nothing is set yet, merge returns the new block unwrapped. The blocks are not run when they are added: each one runs every time the combined lambda is called, so a user id that changes after setup is still picked up. An exception from any block propagates, just as it does from a single block.

A direct assignment still replaces everything, including blocks added earlier, so I state that in the comment. Tests should pin down the union of two blocks, the later value winning for a shared key, adding on top of an assigned block, assignment discarding earlier additions, and evaluation being deferred until the property's lambda is called.

@@ -37,6 +37,15 @@
          */
         fun createItem(): TrackerOption {
             return TrackerOption()
+        }
+
+        //合并两个数据块,key 重复时以后添加的为准
+        private fun merge(
+            previous: (() -> Map<String, String>)?,
+            next: () -> Map<String, String>
+        ): () -> Map<String, String> {
+            if (previous == null) return next
+            return { previous() + next() }
         }
     }
 
@@ -99,6 +108,16 @@
     //map结构体需要特殊放置在公共部分的extra数据中
     var extraBlock: (() -> Map<String, String>)? = null
 
+    //追加用户info,保留已有的 userBlock;直接赋值 userBlock 会覆盖之前追加的内容
+    fun addUserBlock(block: () -> Map<String, String>) {
+        userBlock = merge(userBlock, block)
+    }
+
+    //追加extra数据,保留已有的 extraBlock;直接赋值 extraBlock 会覆盖之前追加的内容
+    fun addExtraBlock(block: () -> Map<String, String>) {
+        extraBlock = merge(extraBlock, block)
+    }
+
     //每条数据特殊结构渠道拦截器,可扩展
     val eventProcessor: MutableList<EventProcessor> = mutableListOf()
 
